The natter message encoder sends a message of any size. The codecs define a default max message size for a frame, but nothing on the sending side can be held to it, so an oversized message goes out in full and any trouble shows up only at the far end. Let whoever sets up an encoder give it a max message size in bytes. A message over that size should fail to encode with an error stating both sizes, and a size that is not positive should be refused. Encoders created without a size must keep sending everything, as today.

The encoder turns the message into its JSON text, takes the UTF-8 bytes, and copies the version tag, those bytes and the zero byte into the outgoing buffer. At no point does it look at how long the result is. DEFAULT_MAX_MESSAGE_SIZE is 3*1024*1024 and is documented as the default max for a frame, yet the encoder neither reads it nor has a constructor through which a limit could arrive. NatterConnectionFactory starts its own maxMessageSize from that constant, so the notion of a limit exists on the connection side, while the component that produces frames knows nothing of it.

The consequence is that a sender learns about an oversized message late or not at all. The bytes are handed on, the write looks fine locally, and a peer that enforces a limit probably drops the frame or the connection, far from the code that built the message. The encoder is the first place where the exact encoded size is known, so it is the right place to fail, and to fail only the one write.

I make this an option on the encoder and do not apply the 3 MB default to everyone. NatterConnection and NatterServer both create the encoder with no arguments, and a connection may well be set up with a larger limit than the default. If the plain constructor began enforcing the default, messages that go through today would start failing. So the no-argument constructor stays and means no limit, expressed as a named constant equal to Integer.MAX_VALUE, and a second constructor takes the limit. That way there is one comparison in the encode method and no special case for an absent limit.

What the limit counts needs to be settled. The frame comment gives the empty message as 27 bytes including the trailing zero byte. I count the version tag and the JSON but leave out the delimiter, because a receiver that cuts frames at the zero byte most likely measures what lies before it. That is worth checking against the receiving pipeline before a caller passes a limit meant to match its peer. The size must be in bytes after UTF-8 conversion, not in characters: a body holding a single é takes two bytes there, and a character count would let such messages slip over.

Take the empty message, which encodes as 1|{"headers":{},"body":{}} and the zero byte. Under the present lines it is always written as 27 bytes. With no limit given, the new lines write the same 27 bytes. With a limit of 26 it still passes, since the tag and JSON come to exactly 26 and only a larger size is refused. With a limit of 25 it fails with "Message of 26 bytes exceeds the max message size of 25 bytes".

For the failure I use netty's EncoderException. MessageToByteEncoder lets that type through unchanged and wraps anything else in it, so the write's future fails with the message directly on the exception. The check comes before anything is copied to the outgoing buffer, so no partial frame can leave and a later, smaller message on the same channel is unaffected. I add up the size as a long so that the tag length cannot overflow an int for a huge payload.

A limit of zero or below would refuse every message, which can only be a configuration mistake. The constructor rejects it with an IllegalArgumentException, so the mistake appears when the pipeline is built and not at the first send.

Tests should pin the boundary with the empty message at 26 and 25, and confirm that a refused message yields no outbound bytes while the next acceptable one is still sent. They should also cover a non-ASCII body whose character count fits but whose byte count does not, the refusal of 0 and -1, and a message beyond 3 MB passing through an encoder built without arguments. That last one guards the behaviour existing connections rely on.

@@ -6,6 +6,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.nio.charset.Charset;
@@ -25,6 +26,11 @@
     * The default max message size for a frame.
     */
    public static final int DEFAULT_MAX_MESSAGE_SIZE = 3*1024*1024;
+
+   /**
+    * The max message size of an {@link Encoder} that sends messages of any size.
+    */
+   public static final int UNLIMITED_MESSAGE_SIZE = Integer.MAX_VALUE;
 
    public static final Charset Utf8 = Charset.forName("UTF-8");
    
@@ -49,14 +55,47 @@
     * Encoder for the connection.  The messages are delimited by
     * a null byte, and also include a minimal version tag for identifying 
     * compatibility.  Additionally, the payload itself is a
-    * serialised form of the {@link NatterMessage}.
+    * serialised form of the {@link NatterMessage}.  An encoder may be given
+    * a max message size, in which case larger messages fail to encode and
+    * nothing is sent for them.
     */
    public static class Encoder extends MessageToByteEncoder<NatterMessage>
    {
+      private final int maxMessageSize;
+
+      /**
+       * Creates an encoder that sends messages of any size.
+       */
+      public Encoder()
+      {
+         this(UNLIMITED_MESSAGE_SIZE);
+      }
+
+      /**
+       * Creates an encoder that refuses messages over the given size.
+       *
+       * @param maxMessageSize the largest size to send, in bytes, counting the version tag and
+       *                       the payload but not the null delimiter
+       */
+      public Encoder(int maxMessageSize)
+      {
+         if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException(
+               "Max message size must be positive: " + maxMessageSize);
+         }
+         this.maxMessageSize = maxMessageSize;
+      }
+
       @Override
       public void encode(ChannelHandlerContext ctx, NatterMessage message, ByteBuf out) throws Exception
       {
-         ByteBuf buf = Unpooled.wrappedBuffer(message.encode().getBytes(Utf8));
+         byte payload[] = message.encode().getBytes(Utf8);
+         long messageSize = (long) VersionBuffer.readableBytes() + payload.length;
+         if (messageSize > maxMessageSize) {
+            throw new EncoderException("Message of " + messageSize
+               + " bytes exceeds the max message size of " + maxMessageSize + " bytes");
+         }
+         ByteBuf buf = Unpooled.wrappedBuffer(payload);
          // Frame layout: "1|", then the JSON, then one zero byte. An empty message encodes as
          // 1|{"headers":{},"body":{}} followed by NUL, which is 27 bytes.
          out.writeBytes(Unpooled.wrappedBuffer(VersionBuffer, buf, NulBuffer));
